The gallery gets photo dimensions only from the EXIF PixelXDimension/PixelYDimension tags. Many JPEGs have no EXIF at all, editors often drop or leave stale pixel tags after cropping or resizing, and a garbage tag value can turn into a negative width. The result is wrong or missing sizes in the index.

The parser should report the dimensions of the image actually encoded, taken from the JPEG frame header when it lies within the supplied bytes. EXIF values should be only a fallback, and implausible ones should be ignored. A broken EXIF block should not stop the dimensions from being found.

Today `parse` walks the JPEG marker segments after the SOI. As soon as it meets the first APP1 segment carrying the "Exif\0\0" header, it hands the TIFF block to `readTiff` and returns. Nothing after that segment is looked at. Width and height are filled in only inside the EXIF sub-IFD loop, from `TAG_PIXEL_X` and `TAG_PIXEL_Y` through `intT`, with a plain `(int)` cast. So a photo without EXIF, or with an EXIF block that lacks those two tags, gets no dimensions. A photo whose tags were left behind by an editor that resized it gets the old size.

The authoritative size of a baseline or progressive JPEG is in its frame header, the SOFn segment. That segment follows the APPn metadata and comes before the first scan. After the two length bytes it holds a one-byte sample precision, a two-byte height, a two-byte width (both big-endian), a one-byte component count, and three bytes per component. The marker walk in `parse` already reads big-endian segment lengths and stops at SOS/EOI, so picking up the frame header is a small extension of a loop that already exists. It does not need a second scanner.

I keep walking past the EXIF segment instead of returning. I record the first frame header I meet and stop at SOS or EOI as now. The walk jumps over every segment by its declared length, APP1 included, so the SOF of the embedded EXIF thumbnail is never mistaken for the main frame. The only way to land inside the thumbnail is a corrupt APP1 length that causes a misaligned resync through the existing `pos++` skipping of non-0xFF bytes. The header validation below makes a false hit unlikely even then.

A guard keeps "first EXIF block only". Before, the early return made that implicit. Now a flag ensures a second Exif-tagged APP1 is skipped like any other segment, so which block supplies make, model, dates and GPS does not change.

Exception handling changes in a way that matters. Right now a `RuntimeException` from `readTiff` on a broken IFD propagates to the outer catch in `parse`, and the method returns whatever was gathered. If I kept that, a corrupt EXIF would also hide the frame header. So I wrap the `readTiff` call in its own catch and let the walk continue. What `readTiff` managed to set before failing stays in `out`, exactly as before, because it writes fields as it goes. The outer catch remains for corruption in the marker walk itself. The frame dimensions live in a local and are applied after that try, so a later exception in the walk cannot lose a frame header already read.

Next is precedence. One option is to use the frame only when EXIF has no pixel tags. The other is to let the frame win whenever it is found. The frame header is what any decoder renders, and stale EXIF dimensions after a crop are exactly the case I want to fix, so the frame wins. EXIF remains the source when the frame header is not within the bytes. That matters because the index probably passes only a leading slice of each file. A large EXIF block with a thumbnail can push the SOF beyond it. In that case `pos + 2 + segLen` overruns the data, the loop ends, `frame` stays null, and the EXIF values stand as before. Neither source swaps width and height for the orientation tag. Both describe the stored raster, and orientation is reported separately.

Recognising the frame marker needs care. SOF0 through SOF15 occupy 0xC0–0xCF, but 0xC4 is DHT, 0xC8 is the reserved JPG marker and 0xCC is DAC. A small predicate excludes those three. Reading the header checks that `segLen` is at least 8 and that the component-count byte at `pos + 9` is inside the array. It also checks that precision is 8, 12 or 16, that the component count is between 1 and 4, and that `segLen` equals `8 + 3 * components`. These checks reject garbage bytes that happen to follow an 0xFF. A real three-component SOF0 has length 17, which matches. A zero height is legal in JPEG and means the height is deferred to a DNL marker after the first scan. The walk stops at SOS, so it can never see that marker, and I treat zero in either field as "no answer" rather than storing 0. Only the first frame header that passes is kept. A failed one leaves `frame` null so a later header can still be read.

The EXIF side gets hardened at the same time, because it becomes the fallback. `intT` currently treats any type other than SHORT as LONG and reads the raw 4-byte field. For a RATIONAL-typed pixel tag that field is an offset, not a value. I make it return -1 for types other than SHORT (3) and LONG (4). The two pixel cases then store a value only if it is plausible, meaning greater than zero and at most 0xFFFF, the largest size a JPEG frame header can express. That limit gets a named constant next to the tag constants. It removes the `(int)` cast that turns 0xFFFFFFFF into -1 today.

Take a file with SOI, an APP1 EXIF block with LONG PixelX 4000 and PixelY 3000, then a DQT segment and an SOF0 segment of length 17 with precision 8, height 1080 (0x0438), width 1920 (0x0780) and three components. Today `parse` returns at the APP1 with width 4000 and height 3000. With the change the walk continues, `readFrame` yields {1920, 1080}, and the result is width 1920 and height 1080. Make, model, dates and GPS come from the same EXIF block as before.

Second example: a JFIF file with only APP0 and then SOF0 declaring 800 by 600. Today the walk skips APP0, meets SOF0, treats it as an ordinary segment and stops at SOS, leaving width and height at their defaults, probably 0. Now it reports 800 by 600. A third case is an EXIF block whose PixelX is LONG 0xFFFFFFFF with no frame header within reach. Today that gives width -1. Now the value is discarded, and width stays at its default.

This is a visible change for callers. A JPEG with no EXIF but a readable frame header now carries dimensions. If `ExifData.isEmpty` counts dimensions, which is probable, such a file is no longer empty. That is the point of the task, since the gallery wants sizes for those photos too. The existing expectations still hold. A null input and inputs under 12 bytes return before any walk. A prefix cut at forty bytes almost certainly ends before any frame header in a realistic file. A corrupt sample is empty today and stays empty unless it happens to contain a well-formed SOF header, which the strict checks make unlikely. That still has to be checked against the actual fixture bytes.

Tests should cover several cases. A synthetic JPEG with EXIF dimensions and a disagreeing SOF0 should report the SOF values. A JFIF-only file should get its size from SOF. A file whose data is cut inside a large APP1 should keep its EXIF dimensions. A DHT segment (0xC4) placed before the real SOF must not be read as a frame. An SOF with zero height should be ignored. A corrupted IFD0 followed by a valid SOF should still yield dimensions. A RATIONAL-typed or 0xFFFFFFFF PixelX should leave width unset.

The class javadoc currently lists dimensions among the EXIF fields. I extend it to say where dimensions come from and in which order. The comment on the early return ("EXIF found; done") no longer describes the flow, so it becomes a comment explaining why only the first EXIF block is used and why a failure there does not end the walk. The SOS/EOI comment changes from "no more metadata" to "no more headers", since the frame header is now one of the things sought.

@@ -5,7 +5,10 @@
 /** Minimal, dependency-free EXIF reader operating on raw JPEG bytes. Parses only the fields the gallery needs
  *  (date taken, GPS, camera make/model, lens, dimensions, orientation) and is defensively bounds-checked: malformed
  *  or truncated EXIF in any photo can never throw out of {@link #parse(byte[])} — it always returns a (possibly
- *  empty) {@link ExifData}. */
+ *  empty) {@link ExifData}.
+ *  <p>Pixel dimensions come from the JPEG frame header (SOFn) whenever it lies within the supplied bytes, since that
+ *  describes the image a decoder actually renders. The EXIF PixelXDimension/PixelYDimension tags are only a fallback:
+ *  editors often drop them or leave them stale, and implausible values there are ignored. */
 final class ExifParser
 {
     private ExifParser() {}
@@ -27,14 +30,19 @@
     private static final int TAG_GPS_LON_REF = 0x0003;
     private static final int TAG_GPS_LON = 0x0004;
 
+    /** Largest width/height a JPEG frame header can express (16-bit fields); also the sanity limit for EXIF values. */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     static ExifData parse(byte[] data)
     {
         ExifData out = new ExifData();
         if (data == null || data.length < 12) return out;
+        int[] frame = null;   // {width, height} from the first usable SOFn header, if any
         try
         {
             // JPEG SOI.
             if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return out;
+            boolean exifSeen = false;
             int pos = 2;
             while (pos + 4 <= data.length)
             {
@@ -43,23 +51,57 @@
                 if (marker == 0xFF) { pos++; continue; }          // padding
                 // Standalone markers without a length payload.
                 if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { pos += 2; continue; }
-                if (marker == 0xDA || marker == 0xD9) break;      // start-of-scan / EOI: no more metadata
+                if (marker == 0xDA || marker == 0xD9) break;      // start-of-scan / EOI: no more headers
                 int segLen = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);   // big-endian segment length
                 if (segLen < 2) break;
-                if (marker == 0xE1 && pos + 10 <= data.length && segLen >= 8
+                if (!exifSeen && marker == 0xE1 && pos + 10 <= data.length && segLen >= 8
                         && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i'
                         && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0)
                 {
+                    // Only the first EXIF block counts; a broken one must not stop the walk towards the frame header.
+                    exifSeen = true;
                     int tiffStart = pos + 10;
                     int tiffEnd = Math.min(data.length, pos + 2 + segLen);
-                    readTiff(data, tiffStart, tiffEnd, out);
-                    return out;   // EXIF found; done
+                    try { readTiff(data, tiffStart, tiffEnd, out); } catch (RuntimeException ignored) { }
+                }
+                else if (frame == null && isFrameMarker(marker))
+                {
+                    frame = readFrame(data, pos, segLen);
                 }
                 pos += 2 + segLen;
             }
         }
         catch (RuntimeException ignored) {}   // any corruption => return whatever we gathered
+        // The frame header describes the image actually encoded, so it overrides EXIF's (often stale) dimensions.
+        if (frame != null)
+        {
+            out.width = frame[0];
+            out.height = frame[1];
+        }
         return out;
+    }
+
+    /** SOF0..SOF15 carry the frame header, except DHT (0xC4), JPG (0xC8) and DAC (0xCC) which share the range. */
+    private static boolean isFrameMarker(int marker)
+    {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /** Read {width, height} from the SOFn segment whose 0xFF byte is at {@code pos}, or null if the header is
+     *  truncated or implausible. Layout after the length: precision (1), height (2), width (2), component count (1),
+     *  then three bytes per component. */
+    private static int[] readFrame(byte[] d, int pos, int segLen)
+    {
+        if (segLen < 8 || pos + 10 > d.length) return null;
+        int precision = d[pos + 4] & 0xFF;
+        int height = ((d[pos + 5] & 0xFF) << 8) | (d[pos + 6] & 0xFF);
+        int width = ((d[pos + 7] & 0xFF) << 8) | (d[pos + 8] & 0xFF);
+        int components = d[pos + 9] & 0xFF;
+        if (precision != 8 && precision != 12 && precision != 16) return null;
+        if (components < 1 || components > 4 || segLen != 8 + 3 * components) return null;
+        // A zero height is deferred to a DNL marker after the first scan, which this walk never reaches.
+        if (width == 0 || height == 0) return null;
+        return new int[] { width, height };
     }
 
     private static void readTiff(byte[] d, int base, int e, ExifData out)
@@ -106,8 +148,8 @@
                     {
                         case TAG_DATE_ORIGINAL -> dateOriginal = clean(ascii(t, eo));
                         case TAG_DATE_DIGITIZED -> dateDigitized = clean(ascii(t, eo));
-                        case TAG_PIXEL_X -> out.width = (int) intT(t, eo);
-                        case TAG_PIXEL_Y -> out.height = (int) intT(t, eo);
+                        case TAG_PIXEL_X -> { long w = intT(t, eo); if (plausible(w)) out.width = (int) w; }
+                        case TAG_PIXEL_Y -> { long h = intT(t, eo); if (plausible(h)) out.height = (int) h; }
                         case TAG_LENS_MODEL -> out.lens = clean(ascii(t, eo));
                         case TAG_LENS_MAKE -> { if (out.lens == null) out.lens = clean(ascii(t, eo)); }
                         default -> { }
@@ -171,7 +213,13 @@
     {
         int type = t.u16(off + 2);
         if (type == 3) return t.u16(off + 8);          // SHORT
-        return t.u32(off + 8);                         // LONG / default
+        if (type == 4) return t.u32(off + 8);          // LONG
+        return -1;                                     // any other type: the field is not an inline integer
+    }
+
+    private static boolean plausible(long dim)
+    {
+        return dim > 0 && dim <= MAX_DIMENSION;
     }
 
     private static String ascii(TiffReader t, int off)
